Recording a scene location is spelled out six times: the put, queue and push methods for the permanent list and for the temporary one each have their own lookup, creation and timing code. Every copy repeats the same key multipliers, and a wrong one would silently stop entries from matching, so repeat calls would pile up duplicates. I want the key handling to live in one place, and the queue and push methods to stop carrying their own version. All existing method signatures, argument meanings and results must stay as they are for callers.

The class keeps two lists, locs and tempLocs, and six methods write to them. Each one scans its list for an entry with the same plane, tile and type, appends a new entry if there is none, then overwrites the timing values and sets needsRefresh to true and active to false. That is one operation with two variants, yet it is written out in full six times.

What makes the copying worse than ordinary repetition is how the keys are held. The plane is written times 1533303001 and read back times 531801961, tile X is written times 756070635 and read times 988819395, and tile Y and type have pairs of their own. The comment in putLocation already warns that a new write must use the matching constant or the lookups stop matching. Nothing enforces that; it depends on someone keeping six copies in step.

A slip there would not fail loudly. If one copy wrote tileX with a wrong constant, the entry would still be appended and nothing would throw. The next call for the same tile would simply not find it and would append a second entry, and the list would grow with every repeat. I find no such slip in the present copies, so this is about removing the risk and not about mending wrong output.

Comparing the copies, I see that the differences are cosmetic. queueLocation and pushLocation do what putLocation does with the operands swapped around and, in one case, different parameter names. The fifth argument becomes lifetime, the sixth frameCount and the seventh tag in all three. The temporary trio agrees in the same way: sz becomes lifetime, duration becomes frameCount, and owner is stored.

So the queue and push methods can forward to the put method of their list. They keep their names, parameters and visibility, because other code may call any of them. I prefer forwarding to having all six call a set of shared helpers, since it also leaves only one place that decides which argument lands in which field. Swapping h and sz by accident is as easy a mistake as picking a wrong multiplier.

That leaves two real bodies, putLocation and putTempLocation, and they differ for good reasons. The permanent one passes a new entry to IntConstant.loadWidgetStats when its tile is inside the world, and sets tag. The temporary one has no bounds check, makes no such call, and sets owner. I could fold both into one method with a flag and unused arguments, but that would blur a distinction that is currently clear. I keep the two and share only what is the same.

Three pieces are the same. The first is the lookup, which becomes findEntry and takes the list as an argument. The second is writing the four keys, which becomes a private constructor. The third is the ending, which becomes restart: it writes lifetime and frameCount and resets the two flags. The matching multipliers for the keys then sit side by side, the writes in the constructor and the reads in the method right after it.

The no-argument constructor has to stay as it is. ItemFlags creates entries with it and writes their fields itself, including tileY times 632693895, after walking tempLocs. For that reason I leave the stored form of the keys alone instead of holding plain numbers, which would otherwise be the tempting clean-up. The new constructor calls this() first, so an entry still starts out needing refresh and inactive.

Passing the list in at call time matters as well. LoginManager assigns a fresh NodeList to locs, so nothing may hold on to an earlier list. putLocation reads locs when it calls findEntry and again when it appends, just as the present code reads the static field each time.

Order inside putLocation is worth protecting. Today a new entry gets its keys, then possibly goes to loadWidgetStats, and only then is appended; the timing values come last. With the keys written in the constructor, that sequence holds. A tile off the map, say x of -1, still skips loadWidgetStats because of the x >= 0 test and is still appended to the list.

Take putLocation(1, 10, 20, 2, 7, 3, 0) on an empty list, followed by queueLocation(1, 10, 20, 2, 8, 4, 5). Today the first call appends an entry with lifetime 7, frameCount 3 and tag 0, in decoded terms. The second runs its own scan, finds the same entry through its own copy of the read constants, and changes the values to 8, 4 and 5. Under the new code the second call goes through putLocation, findEntry returns the same entry, and the result is again one entry holding 8, 4 and 5.

For the temporary list, putTempLocation(0, 5, 6, 1, 30, 2, a) followed by pushTempLocation(0, 5, 6, 1, 40, 3, b) leaves one entry with lifetime 40, frameCount 3 and owner b, both before and after. If the second call uses type 2 instead of 1, the type comparison fails and a second entry is appended, again in both cases. tag is not written on this path either way.

One detail does shift. The copies pass different trailing values to the list's next method, such as 41, 9 and 50, and different ones to loadWidgetStats, such as -30, -51 and -21. After the change they all use the values putLocation passes today, and the temporary lookup also uses 41 where it had 51, 62 and 27. Since the copies vary freely, these arguments probably have no influence on the result, but I still have to check that in NodeList and IntConstant, and likewise for the value given to getWidth.

A test should pin down that any two methods of the same trio, called with equal keys, leave a single entry holding the second call's values, and that a change in any one key yields a second entry. It should confirm that each argument reaches the right field through every forwarding method, using distinct numbers so that a swap shows up. It should also set active to true on an entry, record it again, and expect active false and needsRefresh true.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static lists of scene locations, each entry keyed by plane, tile X, tile Y and type.
  * Entries in locs carry a tag and are passed to IntConstant.loadWidgetStats when their tile lies
- * inside the world; entries in tempLocs carry an owner instead. The put, queue and push methods
- * find or append an entry, then overwrite its timing values and mark it as needing refresh and
- * inactive. The model stats methods copy sizes from the matching object in the world's tile grid,
+ * inside the world; entries in tempLocs carry an owner instead. The put methods find or append an
+ * entry, then overwrite its timing values and mark it as needing refresh and inactive; the queue
+ * and push methods forward to the put method of the same list. The model stats methods copy sizes
+ * from the matching object in the world's tile grid,
  * the dirty-marking methods flag entries again or unlink active ones, and the update, process and
  * render loops hand every entry to ArchiveCache.processPendingMove, locs first. addObjectToScene
  * clears and places objects through the scene builder, and initCameraOffset writes the view centre
@@ -99,32 +100,12 @@
      */
     public static void putLocation(int z, int x, int y, int w, int h, int sz,
 	    int duration) {
-	// Each key is written times one constant and read back times another, and every method here
-	// uses the same pair per field; a new write must use the matching constant or the lookups
-	// below stop matching.
-	SceneLocation siteSprite = null;
-
-	// Linear scan that reuses the first entry matching all four keys, so two calls with the same
-	// plane, tile and type update one entry instead of adding a second.
-	for (SceneLocation site = (SceneLocation) locs.first((byte) 45); site != null; site = (SceneLocation) locs
-		.next((byte) 41)) {
-	    if (z == site.plane * 531801961
-		    && x == 988819395 * site.tileX
-		    && y == site.tileY * 914448695
-		    && w == site.type * -874416567) {
-		siteSprite = site;
-		break;
-	    }
-	}
-
-	// A new entry already has needsRefresh true and active false from the constructor, and only
-	// needs its four keys.
+	// Reuses the first entry matching all four keys, so two calls with the same plane, tile and
+	// type update one entry instead of adding a second.
+	SceneLocation siteSprite = findEntry(locs, z, x, y, w);
+
 	if (siteSprite == null) {
-	    siteSprite = new SceneLocation();
-	    siteSprite.plane = z * 1533303001;
-	    siteSprite.type = -2023203847 * w;
-	    siteSprite.tileX = 756070635 * x;
-	    siteSprite.tileY = y * 632693895;
+	    siteSprite = new SceneLocation(z, x, y, w);
 
 	    // Only tiles inside the world are passed to loadWidgetStats: with a width of 104, x must
 	    // be 0 to 103. An entry off the map is still appended.
@@ -138,11 +119,8 @@
 
 	// These run for new and reused entries alike, so a repeat call replaces lifetime, frameCount
 	// and tag and flags the entry for refresh again.
-	siteSprite.lifetime = h * -772177953;
-	siteSprite.frameCount = 1774709287 * sz;
+	siteSprite.restart(h, sz);
 	siteSprite.tag = duration * -189921969;
-	siteSprite.needsRefresh = true;
-	siteSprite.active = false;
     }
 
     /**
@@ -150,39 +128,7 @@
      */
     public static void queueLocation(int z, int x, int y, int w, int h, int sz,
 	    int duration) {
-	SceneLocation siteSprite = null;
-	for (SceneLocation site = (SceneLocation) locs.first((byte) 45); null != site; site = (SceneLocation) locs
-		.next((byte) 9)) {
-	    if (z == 531801961 * site.plane
-		    && x == 988819395 * site.tileX
-		    && y == site.tileY * 914448695
-		    && w == site.type * -874416567) {
-		siteSprite = site;
-		break;
-	    }
-	}
-
-	if (null == siteSprite) {
-	    siteSprite = new SceneLocation();
-	    siteSprite.plane = 1533303001 * z;
-	    siteSprite.type = -2023203847 * w;
-	    siteSprite.tileX = x * 756070635;
-	    siteSprite.tileY = y * 632693895;
-
-	    if (x >= 0 && y >= 0
-		    && x < client.world.getWidth(-1087016469)
-		    && y < client.world.getHeight(-664146868)) {
-		IntConstant.loadWidgetStats(siteSprite, (byte) -51);
-	    }
-
-	    locs.append(siteSprite, 2059796123);
-	}
-
-	siteSprite.lifetime = -772177953 * h;
-	siteSprite.frameCount = 1774709287 * sz;
-	siteSprite.tag = -189921969 * duration;
-	siteSprite.needsRefresh = true;
-	siteSprite.active = false;
+	putLocation(z, x, y, w, h, sz, duration);
     }
 
     /**
@@ -208,91 +154,29 @@
 	// Find-or-append on tempLocs with the same four keys as putLocation, but with no bounds check
 	// or loadWidgetStats call. sz becomes lifetime, duration becomes frameCount and owner is
 	// stored, while tag is left unchanged.
-	SceneLocation siteSprite = null;
-	for (SceneLocation site = (SceneLocation) tempLocs.first((byte) 45); null != site; site = (SceneLocation) tempLocs
-		.next((byte) 51)) {
-	    if (531801961 * site.plane == z && 988819395 * site.tileX == x
-		    && site.tileY * 914448695 == y && w == site.type * -874416567) {
-		siteSprite = site;
-		break;
-	    }
-	}
+	SceneLocation siteSprite = findEntry(tempLocs, z, x, y, w);
 
 	if (null == siteSprite) {
-	    siteSprite = new SceneLocation();
-	    siteSprite.plane = 1533303001 * z;
-	    siteSprite.type = -2023203847 * w;
-	    siteSprite.tileX = x * 756070635;
-	    siteSprite.tileY = 632693895 * y;
+	    siteSprite = new SceneLocation(z, x, y, w);
 	    tempLocs.append(siteSprite, 2059796123);
 	}
 
 	// Runs for reused entries too, so a repeat call replaces the owner as well as both timing
 	// values.
-	siteSprite.lifetime = -772177953 * sz;
-	siteSprite.frameCount = 1774709287 * duration;
+	siteSprite.restart(sz, duration);
 	siteSprite.owner = owner;
-	siteSprite.needsRefresh = true;
-	siteSprite.active = false;
     }
 
     static void pushTempLocation(int z, int x, int y, int w, int sz,
 	    int duration, SpriteData owner) {
 	// Same steps and field mapping as putTempLocation.
-	SceneLocation siteSprite = null;
-	for (SceneLocation site = (SceneLocation) tempLocs.first((byte) 45); null != site; site = (SceneLocation) tempLocs
-		.next((byte) 62)) {
-	    if (531801961 * site.plane == z && 988819395 * site.tileX == x
-		    && site.tileY * 914448695 == y && w == site.type * -874416567) {
-		siteSprite = site;
-		break;
-	    }
-	}
-
-	if (null == siteSprite) {
-	    siteSprite = new SceneLocation();
-	    siteSprite.plane = 1533303001 * z;
-	    siteSprite.type = -2023203847 * w;
-	    siteSprite.tileX = x * 756070635;
-	    siteSprite.tileY = 632693895 * y;
-	    tempLocs.append(siteSprite, 2059796123);
-	}
-
-	siteSprite.lifetime = -772177953 * sz;
-	siteSprite.frameCount = 1774709287 * duration;
-	siteSprite.owner = owner;
-	siteSprite.needsRefresh = true;
-	siteSprite.active = false;
+	putTempLocation(z, x, y, w, sz, duration, owner);
     }
 
     static void queueTempLocation(int z, int x, int y, int w, int sz,
 	    int duration, SpriteData owner) {
 	// Same steps as putTempLocation: sz maps to lifetime and duration to frameCount.
-	SceneLocation siteSprite = null;
-	for (SceneLocation curSite = (SceneLocation) tempLocs.first((byte) 45); null != curSite; curSite = (SceneLocation) tempLocs
-		.next((byte) 27)) {
-	    if (531801961 * curSite.plane == z && 988819395 * curSite.tileX == x
-		    && curSite.tileY * 914448695 == y
-		    && w == curSite.type * -874416567) {
-		siteSprite = curSite;
-		break;
-	    }
-	}
-
-	if (null == siteSprite) {
-	    siteSprite = new SceneLocation();
-	    siteSprite.plane = 1533303001 * z;
-	    siteSprite.type = -2023203847 * w;
-	    siteSprite.tileX = x * 756070635;
-	    siteSprite.tileY = 632693895 * y;
-	    tempLocs.append(siteSprite, 2059796123);
-	}
-
-	siteSprite.lifetime = -772177953 * sz;
-	siteSprite.frameCount = 1774709287 * duration;
-	siteSprite.owner = owner;
-	siteSprite.needsRefresh = true;
-	siteSprite.active = false;
+	putTempLocation(z, x, y, w, sz, duration, owner);
     }
 
     static final void addObjectToScene(int z, int kind, int x, int y, int sy,
@@ -350,40 +234,7 @@
 	    int type, int h, int sz, int dataBuilder) {
 	// Same find-or-append on locs as putLocation; h becomes lifetime, sz becomes frameCount and
 	// dataBuilder becomes tag.
-	SceneLocation widgetLoc = null;
-
-	for (SceneLocation site = (SceneLocation) locs.first((byte) 45); site != null; site = (SceneLocation) locs
-		.next((byte) 50)) {
-	    if (plane == 531801961 * site.plane
-		    && 988819395 * site.tileX == tileX
-		    && tileY == site.tileY * 914448695
-		    && type == site.type * -874416567) {
-		widgetLoc = site;
-		break;
-	    }
-	}
-
-	if (widgetLoc == null) {
-	    widgetLoc = new SceneLocation();
-	    widgetLoc.plane = plane * 1533303001;
-	    widgetLoc.type = -2023203847 * type;
-	    widgetLoc.tileX = 756070635 * tileX;
-	    widgetLoc.tileY = tileY * 632693895;
-
-	    if (tileX >= 0 && tileY >= 0
-		    && tileX < client.world.getWidth(-693417229)
-		    && tileY < client.world.getHeight(-664146868)) {
-		IntConstant.loadWidgetStats(widgetLoc, (byte) -21);
-	    }
-
-	    locs.append(widgetLoc, 2059796123);
-	}
-
-	widgetLoc.lifetime = h * -772177953;
-	widgetLoc.frameCount = 1774709287 * sz;
-	widgetLoc.tag = dataBuilder * -189921969;
-	widgetLoc.needsRefresh = true;
-	widgetLoc.active = false;
+	putLocation(plane, tileX, tileY, type, h, sz, dataBuilder);
     }
 
     /** Looks up the tile object of the location's type and stores its sizes */
@@ -584,6 +435,46 @@
 		    .wrap(ex,
 			    ("afv.<init>(" + ')'));
 	}
+    }
+
+    /**
+     * Creates an entry for one plane, tile and type. Each key is written times one constant and
+     * read back times another, so these constants must match the ones in findEntry.
+     */
+    private SceneLocation(int plane, int tileX, int tileY, int type) {
+	this();
+	this.plane = plane * 1533303001;
+	this.tileX = tileX * 756070635;
+	this.tileY = tileY * 632693895;
+	this.type = type * -2023203847;
+    }
+
+    /**
+     * Scans the list for the first entry matching all four keys; returns null when there is none.
+     */
+    private static SceneLocation findEntry(NodeList list, int plane,
+	    int tileX, int tileY, int type) {
+	for (SceneLocation site = (SceneLocation) list.first((byte) 45); site != null; site = (SceneLocation) list
+		.next((byte) 41)) {
+	    if (site.plane * 531801961 == plane
+		    && site.tileX * 988819395 == tileX
+		    && site.tileY * 914448695 == tileY
+		    && site.type * -874416567 == type) {
+		return site;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Overwrites both timing values and marks the entry as needing refresh and inactive.
+     */
+    private void restart(int lifetime, int frameCount) {
+	this.lifetime = lifetime * -772177953;
+	this.frameCount = frameCount * 1774709287;
+	this.needsRefresh = true;
+	this.active = false;
     }
 
     /**
